The favourite star exists only as an outline. A screen that marks an item as a favourite therefore has to show the same shape for "favourite" and "not a favourite" and tell them apart by tint alone. That is hard to read at small sizes and for people who do not distinguish the colours well. We want a solid star for the "on" state, with the same contour and stroke as the present one, and a simple way to get the right star from a favourite flag. The existing outline star and all other icons must look exactly as they do today.

The builder `cyberOutline` takes a name and a path string and returns an `ImageVector` with one path in it. The `addPath` call passes `pathData` and a white `stroke` of width 1.8 with round caps, and it passes no `fill`. In Compose the `fill` parameter of `addPath` defaults to null, so nothing inside the contour is painted. The comments say the same: the icons are stroked and never filled. That is a sound rule for icons that only name something, but the star is documented as "favourite", and a favourite is a state that is either on or off.

With only `cyberStar` available, a screen can express that state through the tint and nothing else. An `Icon` tint replaces the white of the stroke, so both states are the same thin line in two colours. A line 1.8 units wide on a 24-unit grid carries little colour, which makes the difference weak. The familiar convention is a hollow star for "off" and a solid star for "on", and this set of icons cannot supply the second one.

I add a `filled` parameter to `cyberOutline`, with `false` as its default. When it is true, `addPath` receives `SolidColor(Color.White)` as its `fill`; otherwise it receives null, which is what it gets today by omission. The stroke arguments do not depend on the flag. A Boolean is enough here, because a tint recolours the whole image anyway, so a freely chosen brush would offer a choice that no icon needs. It also needs no new import, since `SolidColor` and `Color` are already in use for the stroke.

A second builder just for solid icons would also work, but it would repeat the size, the viewport and the stroke settings. The opening comment promises that every icon gets the same width, caps and joins through the single private builder, and I want that to stay true. Dropping the stroke from the solid star would be another mistake. The stroke is centred on the contour, so it reaches 0.9 units beyond it. A star with only a fill would look slightly smaller and have sharp points, and the icon would seem to shrink when the user toggles it.

For the same reason both stars must come from one path string. I move the present string unchanged into a private constant, `STAR_PATH`, which both lazy values read. If someone adjusts the shape later, the two states cannot drift apart. The string suits a fill: it is a single subpath ending in `z`, and its points run round the star without the contour crossing itself, so the fill rule makes no difference. Not every path string would be suitable, because a fill treats an open subpath as if it were closed. I say so in the comment of the builder, where the next person to use the flag will look.

Take the centre of the viewport, the point (12, 12), as an example. The contour starts at (12, 3), its first segment ends at (14.8, 8.7), and the lower inner corner is at (12, 17.3), so the centre lies well inside and away from the stroke. Under the present lines `cyberStar` leaves that point transparent, and it still does afterwards, because its call does not set `filled`. The new `cyberStarFilled` paints the point white, or in the tint colour. At the tip (12, 3) both stars paint the same rounded stroke.

For callers I add `cyberStarFor(favourite)`, which returns `cyberStarFilled` for true and `cyberStar` for false. Without it, each screen with a favourite button would write the same condition and could get it the wrong way round. It builds nothing itself: it returns one of the two lazy values, so repeated calls with the same flag give the same instance, and the solid star is only built once something asks for it. `cyberStar` keeps its name, its type and its vector name `CyberStar`, so code that refers to it today needs no change.

Some comments would become false and have to follow. The opening comment says that the icons are never filled, and the comment on the builder says there is no fill and speaks only of the white stroke. Both need to describe the optional fill, and the second should also say that a tint replaces the white of fill and stroke alike. The short description of `cyberStar` should state that it is the outline for an item that is not a favourite, so that the pair is clear.

A test can inspect the single path in the root group of each vector. For `cyberStar` the fill should be null and the stroke width 1.8. For `cyberStarFilled` the fill should be solid white, while the path nodes, stroke width, cap and join should equal those of `cyberStar`. One more check should pin down that `cyberStarFor(true)` and `cyberStarFor(false)` return exactly those two instances, since a swapped condition is the likeliest slip here. Whether the solid star reads well at the sizes the screens use still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's outline icons as vector images that are stroked and never filled, from
- * SVG-style path strings on a shared 24-unit grid. Each icon is a lazy top-level value, so its
- * path is parsed and the vector built only on first use, and the same instance is reused
- * afterwards. Every icon gets the same width, round caps and round joins through the single
- * private builder, so they look alike next to each other.
+ * Builds the app's icons as vector images from SVG-style path strings on a shared 24-unit grid.
+ * Every icon is stroked, and one that shows a state as switched on can be filled as well. Each
+ * icon is a lazy top-level value, so its path is parsed and the vector built only on first use,
+ * and the same instance is reused afterwards. Every icon gets the same width, round caps and
+ * round joins through the single private builder, so they look alike next to each other.
  */
 package com.miberix.miberix
 
@@ -16,10 +16,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Line icons on a 24 × 24 viewport, drawn with a white round stroke and no fill. An Icon tint
- * replaces the white; with Color.Unspecified the white stroke shows as is.
+ * Line icons on a 24 × 24 viewport, drawn with a white round stroke and, by default, no fill.
+ * With [filled] the inside of the path is painted white too. The stroke stays the same, so the
+ * icon keeps the size and the rounded corners of its outline. A fill treats an open subpath as
+ * if it were closed, so the flag suits a path that is one closed contour.
+ *
+ * An Icon tint replaces the white of stroke and fill; with Color.Unspecified the white shows
+ * as is.
  */
-private fun cyberOutline(name: String, pathData: String): ImageVector =
+private fun cyberOutline(
+    name: String,
+    pathData: String,
+    filled: Boolean = false
+): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
@@ -28,6 +37,7 @@
         viewportHeight = 24f
     ).addPath(
         pathData = addPathNodes(pathData),
+        fill = if (filled) SolidColor(Color.White) else null,
         stroke = SolidColor(Color.White),
         strokeLineWidth = 1.8f,
         strokeLineCap = StrokeCap.Round,
@@ -68,11 +78,27 @@
     )
 }
 
-/** Five-pointed star: favourite. */
+/**
+ * Contour of the star, shared by the outline and the solid icon so that the two always match.
+ * A single subpath that ends in z, so the outline closes back onto its first point and the
+ * inside can be filled.
+ */
+private const val STAR_PATH =
+    "M12 3l2.8 5.7l6.2 0.9l-4.5 4.4l1.1 6.2L12 17.3l-5.6 2.9l1.1-6.2L3 9.6l6.2-0.9z"
+
+/** Five-pointed star in outline: not a favourite. */
 val cyberStar: ImageVector by lazy {
-    // A single subpath that ends in z, so the outline closes back onto its first point.
-    cyberOutline("CyberStar", "M12 3l2.8 5.7l6.2 0.9l-4.5 4.4l1.1 6.2L12 17.3l-5.6 2.9l1.1-6.2L3 9.6l6.2-0.9z")
+    cyberOutline("CyberStar", STAR_PATH)
 }
+
+/** The same star painted solid: favourite. */
+val cyberStarFilled: ImageVector by lazy {
+    cyberOutline("CyberStarFilled", STAR_PATH, filled = true)
+}
+
+/** The star that shows whether an item is a [favourite]: solid if it is, outline if not. */
+fun cyberStarFor(favourite: Boolean): ImageVector =
+    if (favourite) cyberStarFilled else cyberStar
 
 /** Calendar page with its two rings: dates. */
 val cyberCalendar: ImageVector by lazy {
